When the course list is reloaded and the server reports that no selection is open (timePeroidFlag "1"), the rows and subtitle from an earlier load stay behind the "none available" layout. A stale row can then open a course sheet using the new grade and term. Such a response should leave no old rows or subtitle behind.

The list is requested on every onResume, so dataDeal runs many times over the life of the screen. Each call overwrites className, grade, term and timePeroidFlag from the fresh response. When timePeroidFlag is "1", though, only noStartChooseCourse is made visible. The list, the adapter and subTitle keep whatever the previous successful response put there, and the in-code comment already admits this. That leaves the screen inconsistent. The "none available" layout probably does not consume touches, so the old rows may still be tappable. onItemClick would then take pitchId from a stale bean but forward the grade and term just read from the new response.

For example, suppose a first load returns timePeroidFlag "0", two rows and grade "2", term "1", giving the subtitle "3班  2年  第一学期". A later load then returns timePeroidFlag "1" with grade "3" and term "2". Today both rows stay in the adapter and the subtitle still reads "3班  2年  第一学期". Tapping a row whose status is neither "2" nor "3" opens ChooseCoursePitchActivity with the old pitchId and grade "3", term "2". With the fix, that second response empties the list, notifies the adapter and blanks subTitle, so nothing stale remains to show or tap.

I could hide the listview instead, but that would still keep stale beans in list and leave the subtitle wrong. Clearing the data is the honest state for "no selection available". I also considered building the subtitle in both branches, but I don't know that the server fills className, grade and term meaningfully when nothing is open. Blanking it avoids showing a misleading term. The normal branch is unchanged: it still hides the layout, replaces the rows, builds the subtitle and calls Utils.noDataPullToRefresh.

The comment in the normal branch that describes rows surviving behind the layout becomes false and goes. The class header comment needs to say that the "none available" case clears the rows and subtitle. A test should load once with timePeroidFlag "0" and some rows, then again with "1", and check that the adapter count is zero and the subtitle text is empty.

@@ -2,7 +2,8 @@
  * Lists the student's course selections and opens either a selection's details or its course sheet
  * when a row is tapped. The list is requested again on every onResume, and on onNewIntent when the
  * intent carries isRefresh true. A successful response is handled by dataDeal, which either shows
- * a "none available" layout or replaces the rows and builds a class, grade and term subtitle. The
+ * a "none available" layout with the rows and subtitle cleared, or replaces the rows and builds a
+ * class, grade and term subtitle. The
  * grade and term saved from the last response are passed on to the course-sheet screen.
  */
 package com.xiao.parent.ui.activity;
@@ -142,10 +143,14 @@
                 if (timePeroidFlag.equals("1")) {
                     // 暂无选课
                     noStartChooseCourse.setVisibility(View.VISIBLE);
+                    // Drop the rows and subtitle of an earlier response so nothing stale stays
+                    // behind the "none available" layout or can still be tapped with the new
+                    // grade and term.
+                    list.clear();
+                    subTitle.setText("");
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     noStartChooseCourse.setVisibility(View.GONE);
-                    // Rows are only replaced when timePeroidFlag is not "1"; otherwise the
-                    // previous rows stay in the adapter behind the "none available" layout.
                     List<ChooseCourseOrdinaryBean> beans = GsonTool.jsonArray2List(json.optJSONArray("list"), ChooseCourseOrdinaryBean.class);
                     list.clear();
                     list.addAll(beans);
